When a footer message is wider than the bottom bar, it jumps left by about a quarter of its overflow every half second, so a long tip leaps tens of pixels at a time and is hard to read. It also starts moving the moment it appears. Meanwhile, the usual 2000 ms lifetime ends the message after only a few jumps. Long messages should scroll at a steady, readable pace and rest briefly at their beginning before each pass. A timed message should stay until the whole text has passed once. Short, centred messages and untimed messages should behave as they do now.

Today drawBottomBar chooses between centring and scrolling by comparing messageWidth with the band width msgWidth. In the scrolling branch the offset is (elapsed / 500) * scrollSpeed, where scrollSpeed is a quarter of messageWidth - msgWidth + 50, plus one. The existing comment works through a 300 px message in a 160 px band: the distance is 190 and the step is 48 px. At 1600 ms three steps have passed, so the offset is -144, and with the half-spacing lead-in the first copy starts at msgLeft - 119. The step grows with the overflow, so a very long message jumps even further each half second. Nothing in the lines treats the start of the text specially, and the first movement comes 500 ms after the message appears.

Expiry is the second problem. The check is now - messageStartTime > messageDuration, and it ignores whether the text scrolls. updateTip shows nearly every tip with 2000 ms, so an overlong tip gets about four jumps before it disappears. The move speed and the lifetime are sized independently, and neither takes account of the other.

I want the offset to be a pure function of elapsed time with a fixed pixel rate. That way the text moves as smoothly as the repaint rate allows, and its speed does not depend on how much it overflows. Each pass should begin with a rest at offset 0, with the text's start at the band's left edge. I will put the numbers in named constants next to the message fields, following BUFFER_SIZE: a pixels-per-second rate of 40, a 1000 ms rest, and the 50 px gap between copies that the current code keeps in the local spacing. A helper gives the length of one cycle, which is the rest plus period * 1000 / 40 ms, where the period is messageWidth + 50. A second helper takes elapsed modulo that cycle. It returns 0 during the rest and otherwise returns the pixels moved since the rest ended.

Because the arithmetic is done in long, the old guard against a wildly negative int product is no longer needed. That guard only existed for int overflow after a message had been scrolling for a very long time. A negative elapsed time, which a clock set backwards could cause, is treated as being in the rest, so the helper returns 0 instead of a strange offset.

The two copies stay, but their placement becomes exact. The first copy is drawn at msgLeft - offset and the second one period to the right. The moving phase lasts floor(period * 1000 / 40) ms, so the largest offset reached is (moveTime - 1) * 40 / 1000, which is always below the period. As the pass ends, the second copy has come to rest just where the first starts, and the next cycle's rest shows the text at msgLeft again. The half-spacing lead-in goes away. It only shifted both copies 25 px to the right, and now the text simply rests against the band edge.

For the same example under the new lines, the period is 350, the moving time is 8750 ms and the cycle is 9750 ms. At 1600 ms the text has moved (1600 - 1000) * 40 / 1000 = 24 px, so the first copy sits at msgLeft - 24 rather than msgLeft - 119. At 10350 ms, 10350 modulo 9750 is 600, which falls in the rest, so the offset is back to 0.

For the lifetime I considered changing the 2000 passed in updateTip. That value is only a guess, though, because the band width is known only inside drawBottomBar, where it depends on bounds.width and the width of the menu label. So I will stretch the lifetime at the point of the expiry check instead. There I compute a local scrolling flag once, from the same comparison as today. If the message scrolls and messageDuration is positive, the effective lifetime becomes the larger of messageDuration and one cycle. In the example, 2000 ms becomes 9750 ms. The centring decision then reads the same flag, so the two decisions cannot drift apart.

Durations of 0 and -1 keep their current meaning. A 0 message still expires on the first repaint at least one millisecond later, whether or not it scrolls; stretching it would silently turn a transient clear-style message into a long one. A -1 message never expires, and it keeps looping with a rest before each pass. The Integer.MAX_VALUE tip of case 19 is already far longer than any cycle, so it is unaffected. The requestRepaintLater call for timed messages stays as it is. The requestRepaintAfterWait call in the scrolling branch also stays, and it now matters during the rest as well, because the next frame must notice when the rest ends.

Short messages stay the same. When messageWidth is below msgWidth, scrolling is false, no stretch applies, and the text is still centred at msgLeft + msgWidth / 2. The clip save and restore around the band are untouched, and so is the fall-through to the clock when the message expires.

Several comments have to follow the change. The class header should say that scrolling is steady with a rest and that a timed overlong message is shown for at least one pass. The messageWidth and messageDuration comments should mention the pass length and the stretched lifetime, and the note in showMessage about measuring with DeviceUtil.getFont() should add that the pass length depends on it too. The drawBottomBar Javadoc should describe the scrolling behaviour. The comment inside updateTip says most tips last 2000 ms, which is no longer the whole truth for wide tips.

Nothing outside this class observes these internals. MessageScreen only passes its clip rect and labels to drawBottomBar, and the other classes use unrelated drawing helpers. The public surface stays the same: showMessage, updateTip, buildKeyTip, drawBottomBar, isDateVisible and the public fields are unchanged.

One remaining risk is a stale messageWidth after a font change, which would make the seam slightly off. That is already the case for the centring choice today, and I am leaving it alone because it is a separate concern.

A test should pin down the scroll offset for a 350 px period at elapsed 0, 999, 1000, 1600, 9749 and 10350 ms. The expected values are 0, 0, 0, 24, 349 and 0; at 9749 ms the move time is 8749 ms, which gives 8749 * 40 / 1000 = 349. It should also check that the offset never reaches the period, and that a negative elapsed time gives 0. For expiry, the test should confirm that a 2000 ms message wider than the band survives a paint at 5000 ms and is cleared after 9750 ms. A narrow 2000 ms message should still be cleared at 2001 ms, and 0 and -1 durations should behave exactly as before.

@@ -4,7 +4,9 @@
  * gradients and brightness-adjusted images. All state is static. Font-derived sizes are set at
  * class load and must be refreshed through updateFontMetrics whenever the font changes.
  * showMessage and updateTip store the current footer message with its start time and duration, and
- * drawBottomBar reads that message, centres or scrolls it, and clears it once it has expired. Most
+ * drawBottomBar reads that message, centres it or scrolls it at a steady pace with a rest at the
+ * start of every pass, and clears it once it has expired. A timed message too wide for the bar is
+ * kept at least until one full pass has been shown. Most
  * drawing methods save the Graphics clip, narrow it, draw, and restore it, and image drawing goes
  * through drawImageRows so AppConfig.brightness is applied.
  */
@@ -79,18 +81,36 @@
 
     /**
      * Pixel width of message, measured once in showMessage and compared with the band width to
-     * choose between centring and scrolling.
+     * choose between centring and scrolling. For a scrolling message, this width plus
+     * SCROLL_SPACING is the distance covered in one pass.
      */
     private static int messageWidth;
 
     private static long messageStartTime;
 
     /**
-     * Lifetime in milliseconds. -1 never expires and schedules no repaints. A positive value
+     * Lifetime in milliseconds. -1 never expires and needs no repaint for expiry. A positive value
      * expires on the first bar repaint after it has elapsed, and 0 expires on the first repaint at
-     * least one millisecond later.
+     * least one millisecond later. When the message is too wide for the bar and scrolls, a positive
+     * value is stretched to at least one scroll cycle, so the whole text passes by once.
      */
     private static long messageDuration;
+
+    /**
+     * Speed, in pixels per second, at which an overlong footer message moves left.
+     */
+    private static final int SCROLL_PIXELS_PER_SECOND = 40;
+
+    /**
+     * Milliseconds an overlong message rests with its start at the band's left edge before each
+     * pass, including the first.
+     */
+    private static final int SCROLL_PAUSE = 1000;
+
+    /**
+     * Gap in pixels between the end of a scrolling message and the start of its following copy.
+     */
+    private static final int SCROLL_SPACING = 50;
 
     /**
      * When true and no message is showing, drawBottomBar draws the time in the middle of the bar.
@@ -104,7 +124,7 @@
     /**
      * Stores a footer message and requests a repaint of the footer strip. The width is measured
      * with DeviceUtil.getFont(), the same font drawBottomBar sets before drawing, so the
-     * centring-versus-scrolling choice matches what is drawn.
+     * centring-versus-scrolling choice and the length of a scroll pass match what is drawn.
      */
     public static void showMessage(String s, long duration) {
         message = s;
@@ -197,8 +217,9 @@
         }
         // Each case pairs a string key with a key code for buildKeyTip. When buildKeyTip finds no
         // character for the key, it returns null and showMessage clears the bar instead of showing
-        // a tip. Most tips last 2000 ms. Type -1 shows nothing but still runs the resets below,
-        // and an unknown type clears the message.
+        // a tip. Most tips last 2000 ms, or one full scroll cycle when they are wider than the
+        // bar. Type -1 shows nothing but still runs the resets below, and an unknown type clears
+        // the message.
         switch (type) {
             case -1:
                 break;
@@ -326,7 +347,9 @@
      * Draws the footer bar at the bottom of bounds, from top to bottom: a 1 px line, a 1 px
      * top-edge line, and then a gradient with a tiled image filling the remaining footerHeight - 2
      * rows. Soft-key labels sit 2 px from the left and right edges. The message, or the clock when
-     * there is none, sits in a centred band. The Graphics font and colour are left changed.
+     * there is none, sits in a centred band. A message wider than the band rests at its left edge
+     * for SCROLL_PAUSE ms and then moves left at SCROLL_PIXELS_PER_SECOND until the next pass
+     * begins. The Graphics font and colour are left changed.
      */
     public static void drawBottomBar(Rect bounds, String left, String right, Graphics g) {
         int fontColor = DeviceUtil.palette[4];
@@ -391,9 +414,22 @@
             g.setColor(DeviceUtil.palette[61]);
 
             if (message != null) {
+                // A message wider than the band scrolls. A positive lifetime is stretched to at
+                // least one full scroll cycle so the whole text passes by before it expires; for
+                // a 300 px message in a 160 px band, 2000 ms becomes 9750 ms. Durations of 0 and
+                // -1 keep their meaning.
+                boolean scrolling = messageWidth >= msgWidth;
+                long lifetime = messageDuration;
+                if (scrolling && lifetime > 0) {
+                    long cycle = getScrollCycle(messageWidth + SCROLL_SPACING);
+                    if (cycle > lifetime) {
+                        lifetime = cycle;
+                    }
+                }
+
                 // Expiry is detected while painting. Clearing the message here lets the clock
                 // branch below run in this same call, because message is null by then.
-                if (messageDuration != -1 && now - messageStartTime > messageDuration) {
+                if (messageDuration != -1 && now - messageStartTime > lifetime) {
                     showMessage(null, 0);
                 } else {
 
@@ -403,43 +439,27 @@
                         AppContext.getInstance().requestRepaintLater();
                     }
 
-                    if (messageWidth < msgWidth) {
+                    if (!scrolling) {
                         DeviceUtil.drawText(message, msgLeft + msgWidth / 2, msgY, Graphics.HCENTER
                                 | Graphics.TOP, g);
                     } else {
-                        // too wide: scroll the text, drawing it twice for a seamless loop
-                        int elapsed = (int) (now - messageStartTime);
-                        int spacing = 50;
-                        int scrollPeriod = 500;
-                        // Scroll step per half second is a quarter of the overflow plus the gap,
-                        // plus one. For a 300 px message in a 160 px band, the distance is 190 and
-                        // the speed 48 px. At 1600 ms elapsed, 3 steps give 144, which stays 144
-                        // modulo 350 and becomes an offset of -144. The text moves in jumps, not
-                        // smoothly.
-                        int scrollDistance = messageWidth - msgWidth + spacing;
-                        int scrollSpeed = scrollDistance / 4 + 1;
-
-                        int offset = (elapsed / scrollPeriod) * scrollSpeed;
-
-                        // A product this far below zero can only come from int overflow on a very
-                        // long-lived message; it restarts the scroll from zero.
-                        if (offset < -2147483548) {
-                            offset = 0;
-                        }
-
-                        // The modulo wraps the offset every messageWidth + spacing pixels. The
-                        // second copy drawn one period to the right fills the gap, so the loop
-                        // appears seamless.
-                        offset = -(offset % (messageWidth + spacing));
-
-                        DeviceUtil.drawText(message, msgLeft + offset + (spacing >> 1), msgY,
+                        // too wide: scroll the text, drawing it twice for a seamless loop. The
+                        // offset follows the elapsed time, so the text moves at a steady speed
+                        // however often the bar is repainted. For a 300 px message the period is
+                        // 350 px, and at 1600 ms the text has moved 24 px after its 1000 ms rest.
+                        int period = messageWidth + SCROLL_SPACING;
+                        int offset = -getScrollOffset(now - messageStartTime, period);
+
+                        DeviceUtil.drawText(message, msgLeft + offset, msgY,
                                 Graphics.LEFT | Graphics.TOP, g);
 
-                        DeviceUtil.drawText(message, msgLeft + offset + messageWidth + spacing
-                                        + (spacing >> 1),
+                        // The second copy follows one period to the right. When a pass ends it
+                        // sits where the first copy rests, so the loop appears seamless.
+                        DeviceUtil.drawText(message, msgLeft + offset + period,
                                 msgY, Graphics.LEFT | Graphics.TOP, g);
 
-                        // Keeps the scrolling animation running by asking for another paint.
+                        // Keeps the scrolling animation running by asking for another paint, also
+                        // during the rest, so the movement starts as soon as the rest is over.
                         AppContext.getInstance().requestRepaintAfterWait();
                     }
                 }
@@ -460,6 +480,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length in milliseconds of one scroll cycle for a pass of period pixels: the
+     * SCROLL_PAUSE rest plus the time needed to move period pixels at SCROLL_PIXELS_PER_SECOND.
+     * For a 350 px period this is 1000 + 8750 = 9750 ms.
+     */
+    private static long getScrollCycle(int period) {
+        return SCROLL_PAUSE + (long) period * 1000 / SCROLL_PIXELS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many pixels an overlong message has moved left after elapsed milliseconds. Each
+     * cycle starts with SCROLL_PAUSE ms at 0 and then grows at SCROLL_PIXELS_PER_SECOND, staying
+     * below period, before the next cycle starts again at 0. With a 350 px period, 1600 ms gives
+     * (1600 - 1000) * 40 / 1000 = 24, and 10350 ms falls in the next rest and gives 0. A negative
+     * elapsed time, which a clock set back can cause, is treated as the rest.
+     */
+    private static int getScrollOffset(long elapsed, int period) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        long inCycle = elapsed % getScrollCycle(period);
+        if (inCycle < SCROLL_PAUSE) {
+            return 0;
+        }
+        return (int) ((inCycle - SCROLL_PAUSE) * SCROLL_PIXELS_PER_SECOND / 1000);
     }
 
     /**
